Asking for scene counts sends the id list to the repository exactly as given. Repeated ids are requested more than once, and an empty list still costs a round trip. Repeated ids should be requested once, and an empty list should get an empty result straight away.

Today fetchSceneCounts wraps the caller's callback and hands the whole ids list to loadSceneCounts unchanged. Its own comment says it does not check for duplicates or empty input. Callers build these lists themselves, so a list like [3, 3, 7] is easy to produce when several visible items share a scene. That sends a redundant id and probably gets back redundant count entries. An empty list still reaches the repository even though the only sensible answer is an empty list.

I handle both cases at the top of the method, before the server-layer callback is built. For an empty list I call notifyData with a new empty ArrayList and return, so the caller's callback still fires through the same path as a normal success. For a non-empty list I copy the ids through a LinkedHashSet into a new ArrayList and reassign the parameter. A LinkedHashSet keeps the first occurrence of each id in its original order, which a plain HashSet would not. Reassigning the parameter keeps the existing loadSceneCounts(ids, mCallback) line as it is, and the anonymous callback does not capture ids, so the reassignment is safe. I use a fresh ArrayList for the empty result rather than an immutable empty list, because callers may mutate the list they receive.

A null ids list is left untouched and forwarded exactly as before, so behaviour for that input does not change. The empty case now answers synchronously, whereas the repository path is probably asynchronous. Callers simply receive onData earlier, which the callback contract already allows. The method comment has to be rewritten because it currently promises the opposite. The new imports are ArrayList and LinkedHashSet.

For example, with ids [3, 3, 7] the repository is called today with [3, 3, 7], and afterwards with [3, 7]. With ids [] the repository is called today with [], and afterwards the callback gets an empty list without any repository call. A test should pin down the order-preserving collapse, the absence of a repository call for empty input, and unchanged forwarding of null.

@@ -26,6 +26,8 @@
 import datasource.BaseRemoteSource;
 import app.callback2.DataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SceneRemoteDataSource extends BaseRemoteSource {
@@ -77,11 +79,19 @@
 
 
     /**
-     * The whole ids list goes to loadSceneCounts in one call. This code does not check for
-     * duplicates or empty input.
+     * Duplicate ids are collapsed, keeping the first occurrence of each in order, before the list
+     * goes to loadSceneCounts in one call. An empty list is answered with an empty result at once,
+     * without a repository request.
      */
     public void fetchSceneCounts(List<Long> ids,
                                  final DataCallback<List<SceneCount>> callback) {
+        if (ids != null) {
+            if (ids.isEmpty()) {
+                notifyData(new ArrayList<SceneCount>(), callback);
+                return;
+            }
+            ids = new ArrayList<>(new LinkedHashSet<>(ids));
+        }
         com.privilin.lumos.server.DataCallback<List<SceneCount>> mCallback = new com.privilin.lumos.server.DataCallback<List<SceneCount>>() {
             @Override
             public void onData(List<SceneCount> data) {
